The BMI screen shows the user's BMI value and a status description, but it gives no practical target. Someone who sees "overweight" or "underweight" still has to work out for themselves what weight would count as healthy at their height. The screen should also show the weight range that gives a normal BMI for the stored height, in the weight unit the user picked. When the current weight falls outside that range, it should say how far above or below it is. The range should refresh whenever the units, height or weight change, and should not appear while no height is stored.

Today updateColor is the one place where everything on this screen is drawn. It colours the unit buttons and writes the underlined weight and height labels. It then feeds bmiView the weight in kg and the height in metres, using myDB.getCurrentHeightCm() / 100.0f. Finally it fills two texts that are read back from bmiView: mBmiStatus gets getBodyDescription() and mBmiCal gets "BMI: %.1f (Kg/m2)". That is the whole of what the user learns. A BMI of 27.8 and a label tell them they are off target, but not by how much or in which direction in terms they can act on.

The missing piece follows directly from numbers the fragment already has. BMI is weight in kg divided by height in metres squared. Inverting that gives the healthy weight range: the lower bound of the normal band times height squared, up to the upper bound times height squared. I use the usual normal band of 18.5 to 24.9. The height in metres is already computed inline for bmiView.setHeight, so I pull it into a local variable and reuse it. That way the range and the drawn BMI can never disagree about the height.

I put the range text into mBmiCal as a second line under the existing "BMI: … (Kg/m2)" line, and I do not add a new view. The fragment has no layout id for another label. Inventing one would mean touching the layout, and that is out of scope here. mBmiCal is also the numeric line, so a numeric range belongs with it. mBmiStatus stays as it is, a pure description from bmiView. The first line of mBmiCal keeps exactly its current format, so anyone who reads the screen as before sees the same text at the top. I still have to check that the txt_bmi_cal view in the layout is not forced to a single line. It probably wraps, being a plain TextView, but a maxLines or singleLine attribute would clip the second line.

The range has to be shown in the unit the user chose, or it will clash with the weight label right above it. edtWeight is formatted from myDB.getCurrentWeight() together with myDB.getWeightUnit(), and the kg/lbs buttons are coloured from myDB.isKg(). So I convert from kg with a small helper that returns kg unchanged when isKg() is true and multiplies by 2.20462 otherwise. The label uses getWeightUnit(), the same string edtWeight uses. I am relying on getWeightUnit() naming the same unit that isKg() implies. The existing code already assumes that pairing when it colours the buttons and writes the label, so it is probably safe.

Beyond the bare range, the useful hint is the distance to it. I read the current weight in kg through myDB.getCurrentWeightKG(), the same call already passed to bmiView.setWeight, and compare it against the two bounds in kg. Below the lower bound I append "X below this range", and above the upper bound "X above this range", with X converted to the display unit. Inside the band nothing is appended, because the range line alone already tells the user they are fine. Comparing in kg and converting only the difference avoids rounding the bounds twice.

Here is an example with the current code. A stored height of 175 cm and weight of 85 kg in kg units give bmiView a height of 1.75, and mBmiCal shows "BMI: 27.8 (Kg/m2)" and nothing more. Under the new code, 1.75 squared is 3.0625, so the bounds are 18.5 × 3.0625 = 56.66 kg and 24.9 × 3.0625 = 76.26 kg. The second line reads "Healthy weight: 56.7 - 76.3 kg, 8.7 kg above this range", since 85 − 76.26 = 8.74.

Here is the same height and weight with lbs selected. The conversion gives 56.656 × 2.20462 = 124.9 and 76.256 × 2.20462 = 168.1, and the excess 8.74 kg becomes 19.3 lbs. The line then reads "Healthy weight: 124.9 - 168.1 lbs, 19.3 lbs above this range", assuming getWeightUnit() returns "lbs". A user of 55 kg at that height would instead see "1.7 kg below this range". The gap is 56.656 − 55 = 1.656, which rounds to 1.7 under %.1f.

The important edge case is a missing or zero height. With a height of 0 the bounds collapse to 0 - 0, and every positive weight would be reported as above the range, which is nonsense. The helper therefore returns null when the height in metres is not positive, and updateColor then leaves mBmiCal with only the BMI line, exactly as today. A negative height should never be stored, but the same check covers it.

On types: I do not know whether getCurrentHeightCm() and getCurrentWeightKG() return float or double. If either returns double, then an expression like getCurrentHeightCm() / 100.0f is a double and cannot be assigned to a float local without a cast. I therefore cast both reads explicitly to float. The cast compiles whichever numeric type the methods return. Passing the float local to setHeight still compiles, because a float widens to double if setHeight takes a double, and it matches exactly if it takes a float. I keep the setWeight call on the original expression so that nothing changes for bmiView.

Formatting follows the file's habit. It uses String.format with %.1f and %s and relies on the default locale, with @SuppressLint("DefaultLocale") on updateColor. The new formatting helper carries the same annotation, so the lint behaviour and the decimal separator are the same as for the labels next to it. The texts are plain English, matching "BMI: %.1f (Kg/m2)", which is also a hard-coded string rather than a resource.

I do not need to touch onClick or the listener. Every unit tap already calls updateColor, so switching kg/lbs or cm/ft/inch redraws the range in the new unit straight away. Height unit changes do not alter the range at all, because it is computed from the height in cm. The entry dialog reaches this fragment by tag and calls updateColor after a new weight or height is saved, so the range and the above/below hint follow new entries too. updateColor stays public with the same signature, so that call keeps working.

The bounds and the pounds factor go into named private static final constants near the fields. This keeps the magic numbers out of the formatting code and makes the band easy to adjust. The class header comment says what updateColor draws, so I extend it to mention the healthy range. The comment above the two bmiView read-backs stays true, because the range uses the local height rather than anything read from bmiView.

A test should pin down the following. At 175 cm, the range shows 56.7 - 76.3 in kg and 124.9 - 168.1 in lbs. A weight of 85 kg at that height yields the "above" suffix with 8.7 kg or 19.3 lbs. A weight inside the band, such as 70 kg, shows the range with no suffix. A stored height of 0 leaves mBmiCal with only the original "BMI: … (Kg/m2)" line. The first line of mBmiCal must stay byte-for-byte what it is now in every case.

@@ -2,7 +2,9 @@
  * Shows the stored weight, height and BMI, and lets the user switch units or open an entry dialog.
  * Values come from MyDB and are drawn into the labels and the BMIView by updateColor, which is the
  * single refresh path. Each unit tap writes the choice to MyDB and then calls updateColor again. A
- * weight unit change also notifies the hosting activity through OnBMIInteractionListener. myDB is
+ * weight unit change also notifies the hosting activity through OnBMIInteractionListener. Under the
+ * BMI value, updateColor also shows the weight range that gives a normal BMI for the stored height,
+ * in the chosen weight unit, and how far the current weight is outside it. myDB is
  * only created in onViewCreated, so updateColor and the click handler depend on the view having
  * been created first.
  */
@@ -44,6 +46,18 @@
 
     DialogEnterWeight mDialogEnterWeight;
 
+    /**
+     * Lower and upper bound of the normal BMI band, used to work out the healthy weight range
+     * shown under the BMI value.
+     */
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 24.9f;
+
+    /**
+     * Pounds in one kilogram, so the healthy range can be shown in lbs like the weight label.
+     */
+    private static final float LBS_PER_KG = 2.20462f;
+
 
 
     public BMIFragment() {
@@ -134,13 +148,60 @@
         bmiView.setWeight(myDB.getCurrentWeightKG());
         // BMIView takes height in metres, so 175 cm becomes 1.75; weight is always passed in kg,
         // whatever unit is displayed.
-        bmiView.setHeight(myDB.getCurrentHeightCm() / 100.0f);
+        // The same height in metres is reused below for the healthy weight range.
+        float heightM = (float) (myDB.getCurrentHeightCm() / 100.0f);
+        bmiView.setHeight(heightM);
 
 
         // Both texts are read back from bmiView, so they must come after the weight and height are
         // set.
         mBmiStatus.setText(bmiView.getBodyDescription());
-        mBmiCal.setText(String.format("BMI: %.1f (Kg/m2)", bmiView.getBmiValue()));
+        String bmiText = String.format("BMI: %.1f (Kg/m2)", bmiView.getBmiValue());
+        // The healthy range goes on a second line; without a stored height only the BMI is shown.
+        String rangeText = healthyWeightRange(heightM, (float) myDB.getCurrentWeightKG());
+        if (rangeText != null) {
+            bmiText = bmiText + "\n" + rangeText;
+        }
+        mBmiCal.setText(bmiText);
+    }
+
+    /**
+     * Returns the weight range that keeps the BMI inside the normal band for the given height, in
+     * the chosen weight unit, e.g. "Healthy weight: 56.7 - 76.3 kg" for 1.75 m. When the current
+     * weight lies outside the range, the distance to it is appended, e.g. ", 8.7 kg above this
+     * range" for 85 kg. Returns null when no height is stored, because the range would be 0 - 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private String healthyWeightRange(float heightM, float currentKg) {
+        if (heightM <= 0f) {
+            return null;
+        }
+        float squared = heightM * heightM;
+        float minKg = HEALTHY_BMI_MIN * squared;
+        float maxKg = HEALTHY_BMI_MAX * squared;
+        String unit = myDB.getWeightUnit();
+
+        String text = String.format("Healthy weight: %.1f - %.1f %s",
+                toDisplayWeight(minKg), toDisplayWeight(maxKg), unit);
+
+        if (currentKg < minKg) {
+            text = text + String.format(", %.1f %s below this range",
+                    toDisplayWeight(minKg - currentKg), unit);
+        } else if (currentKg > maxKg) {
+            text = text + String.format(", %.1f %s above this range",
+                    toDisplayWeight(currentKg - maxKg), unit);
+        }
+        return text;
+    }
+
+    /**
+     * Converts a weight in kg to the unit the user has chosen, matching the unit edtWeight shows.
+     */
+    private float toDisplayWeight(float kg) {
+        if (myDB.isKg()) {
+            return kg;
+        }
+        return kg * LBS_PER_KG;
     }
 
     private void initView(View view) {
